The catalog card code builds its cover requests in three places: the tall card load, the square fit-center load and the square load that sets no transformation. Each place spells out the same 15% thumbnail, the same disk cache strategy and an identical listener that hides the title behind the cover. A change to any of these has to be made three times, and a missed copy makes square and tall cards behave differently. Please have that common behaviour defined once. What users see must stay the same, including which loads use fit-center and when the title disappears.

There are three Glide requests here that load a card cover: one written inline for tall cards, one in loadImageFitCenter and one in loadImageCenterCrop. All three call thumbnail(0.15f), use DiskCacheStrategy.RESOURCE and attach an anonymous RequestListener. In each listener onLoadFailed returns false, and onResourceReady sets a title view to View.GONE and also returns false. The three listeners differ only in the binding they go through to reach getTitleBehindCover().

The cost lies in maintenance, because the present behaviour is consistent. The thumbnail size, the cache strategy and the rule for hiding the title are each one decision, yet each is written three times. If someone adjusts the title handling in one listener, nothing points them to the other two. The comments that explain why the callbacks return false also stand only in the tall copy, so a reader of the square copies has to work that out again.

Only two things really vary between the requests. The first is the transformation: the tall load and loadImageFitCenter call fitCenter(), while loadImageCenterCrop sets none and, as its comment says, leaves the choice to the scale type of the target ImageView. The second is how the RequestManager is obtained: the tall load uses Glide.with on the image view, and the two square helpers use Glide.with on the view's context. Everything after that is common.

That split decides the shape of the solution. I put the common tail into a private extension on RequestBuilder, intoCardImage, which takes the target ImageView and the title View. It sets the thumbnail, the cache strategy and the listener, and then calls into. Each caller still writes its own Glide.with, its own load and, where it applies, its own fitCenter(), so the parts that differ stay visible at the place where they differ.

The obvious alternative is to send the tall card through loadImageFitCenter and delete the inline request. I reject that because of the Glide.with difference. Glide.with(view) looks for the fragment or activity that hosts the view, whereas Glide.with(context) works from the context alone, so the request could end up tied to a different lifecycle. That would be a behaviour change hidden in a cleanup, and it deserves a decision of its own.

Another option is a single loader with a Boolean that switches fitCenter() on or off. It would merge the two square helpers, but it would still need something extra for the tall card's RequestManager, and a bare true or false at a call site says less than the names loadImageFitCenter and loadImageCenterCrop. Extracting only the listener would be smaller, but the thumbnail size and the cache strategy would still be written three times.

The square helpers take the whole SquareCardItemViewholderBinding today, and they use it for nothing except the title inside the listener. Since the shared tail wants a View, I let both helpers take titleBehindCover directly, and their two calls in loadImageContent pass squareCardBinding.squareCardItem.getTitleBehindCover(). Both helpers are private, so this signature change cannot reach any other file. The signatures of the public functions are not touched.

One detail does move: getTitleBehindCover() is called when the request is built instead of inside onResourceReady. I consider that safe, because Glide can deliver a resource from its memory cache during the into call itself, so the getter already has to work at that moment. It is probably a plain accessor for a view that exists from inflation, and I should confirm that in the card view classes before merging.

The order of the builder calls also shifts slightly. Today thumbnail(0.15f) comes before fitCenter(), and afterwards fitCenter() comes first. These calls only record options on the builder, and Glide reads them when into starts the load, so the resulting request is the same. What does matter is that a transformation is set before intoCardImage, because that function starts the load. I say so in its comment.

The receiver type needs some care. The listeners are declared as RequestListener<Drawable?>, so I declare the extension on RequestBuilder<Drawable?> to match them. The result of load comes from Java and has a platform type argument, so it is accepted as that receiver without a cast. RequestBuilder is the only new import; the listener, data source and target imports are still needed by the shared function.

Take a tall card whose finalUrl points to a valid image. Under the present lines the request uses a 0.15f thumbnail, fitCenter() and RESOURCE caching, and the first ready callback sets the tall card's title to View.GONE and returns false, so Glide sets the drawable itself. Under the new lines the inline chain supplies fitCenter() and intoCardImage supplies the rest, with the tall card's own title as titleBehindCover. The visibility ends as View.GONE, the return value is false, and the image lands in the same contentImage.

Now take a square card on the CONTENT_BACKGROUND path with a finalUrl of null. Today loadImageCenterCrop passes null to load, the request fails, onLoadFailed returns false, and the visibility of the title is not touched. With the new lines null still reaches load, the shared onLoadFailed returns false as well, and the title keeps its visibility. The request still has no explicit transformation, so a valid URL on this path continues to follow the view's scale type.

A few comments have to follow the code. The tall card comment describes the thumbnail and the disk cache, which belongs with the shared function now, so I shorten it to what the inline request still decides. The notes on the two false return values move along with the callbacks. The comment above loadImageFitCenter should say that the title is handed in. The comment on loadImageCenterCrop, that no transformation is set there, remains true and stays as it is.

A test should pin down the listener's effect on both card types: after a ready callback the title of that particular card is View.GONE, and after a failed load its visibility is unchanged. It should also check that the tall load and the fit-center square load carry the fit-center transformation, while the CONTENT_BACKGROUND load adds none of its own. The mistake most likely to slip in here is passing the wrong title view, so asserting on the specific card's title is worth more than asserting that some view was hidden.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -218,7 +219,7 @@
                         loadImageCenterCrop(
                             destinationView,
                             finalUrl,
-                            squareCardBinding
+                            squareCardBinding.squareCardItem.getTitleBehindCover()
                         )
                         return
                     }
@@ -227,35 +228,20 @@
 
             }
 
-            loadImageFitCenter(destinationView, finalUrl, squareCardBinding)
+            loadImageFitCenter(destinationView, finalUrl, squareCardBinding.squareCardItem.getTitleBehindCover())
 
         } else {
 
             val tallCardBinding : TallCardItemViewholderBinding = dataBinding as TallCardItemViewholderBinding
 
-            // Tall cards have a single image: one fit-center load that shows a thumbnail at 15%
-            // size first and caches the transformed resource on disk.
+            // Tall cards have a single image, which is always loaded fit-center.
             Glide.with(tallCardBinding.tallCardItem.contentImage)
                 .load(finalUrl)
-                .thumbnail(0.15f)
                 .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(object : RequestListener<Drawable?> {
-                    // Returning false lets Glide handle the failure itself; the behind-cover title
-                    // stays visible.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    // Hides the behind-cover title once an image is ready; returning false lets
-                    // Glide still set the drawable on the target.
-                    override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        tallCardBinding.tallCardItem.getTitleBehindCover().visibility = View.GONE
-                        return false
-                    }
-
-                })
-                .into(tallCardBinding.tallCardItem.contentImage)
+                .intoCardImage(
+                    tallCardBinding.tallCardItem.contentImage,
+                    tallCardBinding.tallCardItem.getTitleBehindCover()
+                )
 
         }
 
@@ -264,50 +250,49 @@
 }
 
 /**
- * Same request as the tall path, but into a chosen square-card ImageView, and it hides the square
- * card's behind-cover title.
- */
-private fun loadImageFitCenter(imageViewToLoad: ImageView, imageUrl: String?, binding: SquareCardItemViewholderBinding){
+ * Same options as the tall path, but into a chosen square-card ImageView; titleBehindCover is the
+ * title to hide once the image is ready.
+ */
+private fun loadImageFitCenter(imageViewToLoad: ImageView, imageUrl: String?, titleBehindCover: View){
     Glide.with(imageViewToLoad.context)
         .load(imageUrl)
-        .thumbnail(0.15f)
         .fitCenter()
+        .intoCardImage(imageViewToLoad, titleBehindCover)
+}
+
+/**
+ * No transformation is set here, so Glide picks one from the target ImageView's scale type when
+ * loading into it.
+ */
+private fun loadImageCenterCrop(imageViewToLoad: ImageView, imageUrl: String?, titleBehindCover: View){
+    Glide.with(imageViewToLoad.context)
+        .load(imageUrl)
+        .intoCardImage(imageViewToLoad, titleBehindCover)
+}
+
+/**
+ * Finishes a card image request with what all cards share: a thumbnail at 15% size is shown first,
+ * the transformed resource is cached on disk, and titleBehindCover is hidden once an image is
+ * ready. Set any transformation before calling this, because the load starts here.
+ */
+private fun RequestBuilder<Drawable?>.intoCardImage(imageView: ImageView, titleBehindCover: View){
+    thumbnail(0.15f)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .listener(object : RequestListener<Drawable?> {
+            // Returning false lets Glide handle the failure itself; the behind-cover title is left
+            // as it is.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                 return false
             }
 
+            // Returning false lets Glide still set the drawable on the target.
             override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                binding.squareCardItem.getTitleBehindCover().visibility = View.GONE
+                titleBehindCover.visibility = View.GONE
                 return false
             }
 
         })
-        .into(imageViewToLoad)
-}
-
-/**
- * No transformation is set here, so Glide picks one from the target ImageView's scale type when
- * loading into it.
- */
-private fun loadImageCenterCrop(imageViewToLoad: ImageView, imageUrl: String?, binding: SquareCardItemViewholderBinding){
-    Glide.with(imageViewToLoad.context)
-        .load(imageUrl)
-        .thumbnail(0.15f)
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .listener(object : RequestListener<Drawable?> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                binding.squareCardItem.getTitleBehindCover().visibility = View.GONE
-                return false
-            }
-
-        })
-        .into(imageViewToLoad)
+        .into(imageView)
 }
 
 /**
